When a helper in the editors test cannot find what it looks for, the test dies with a bare NullPointerException. This happens if a layout lacks an expected field id, or a list row is not laid out at a position. The trace does not say which id or which row was missing. Failures should name the missing view's resource entry and the screen, or the row position and the list's item count, so a broken layout or adapter can be diagnosed without a debugger.

The shared helpers at the top of the test all dereference lookups straight away. `type`, `text` and `select` cast the result of `activity.findViewById(id)` and call a method on it. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. `assertVisible` and `assertGone` call `getVisibility()` on `findViewById(id)`. If a layout renames or drops a field such as `edt_s_humidity`, or an adapter reports fewer rows than the test expects, the result is a NullPointerException. It points at the helper line, not at the missing thing. The helpers are used from many places, and `type` is also called from another test class to fill in `edt_name` on a different screen. So the trace's top frame is in the shared helper, not at the call that failed.

The right place to fix this is the helpers themselves, not each call site. I add one lookup helper, `view(activity, id)`. It asserts the view is not null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. `assertVisible` and `assertGone` already use that same entry-name call for their messages. `type`, `text`, `select`, `assertVisible` and `assertGone` then go through it. For `row`, I keep the view holder in a local and assert it is not null. The message names the position and the adapter's item count. The count is the useful context, because it tells whether the row is beyond the data or only not laid out. A wrong type would still fail as a ClassCastException, which is already readable. I only guard the null case.

Here are two examples. A layout without `edt_s_pm25` currently gives a NullPointerException inside `type`. With the change it gives an AssertionError reading "AirConditionActivity has no view edt_s_pm25". Calling `row(list, 2)` on a list of two devices currently throws a NullPointerException on `.itemView`. With the change it reads "no row laid out at position 2 of 2". When everything is present, each helper returns or sets exactly what it does today. The extra `getResourceEntryName` call only runs to build the message, and ids from `R` always resolve.

The other test class's call `EditorsTest.type(main.get(), R.id.edt_name, "hall")` keeps its signature and behaviour. It only gains the clearer message if that screen lacks the field. `view` is package-visible like `type`, `text` and `select`, so it can be reused there later. The only other change needed is the `assertNotNull` static import, placed in the existing alphabetical run of `Assert` imports.

No check is loosened. Every assertion in the three tests stays as it is. The new assertions only turn what was already a failure into a failure with a cause. The `rows` helper goes through `row`, so the list comparisons in the device test inherit the row message too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,24 @@
 public class EditorsTest {
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        ((Spinner) view(activity, spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id; fails naming the screen and the id when the layout lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The rows' texts, as the list shows them after the next layout. */
@@ -57,7 +66,9 @@
 
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static <T extends Activity> T editor(Class<T> type, Intent intent) {
@@ -213,13 +224,13 @@
 
     private static void assertVisible(Activity activity, int... ids) {
         for (int id : ids) {
-            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, view(activity, id).getVisibility());
         }
     }
 
     private static void assertGone(Activity activity, int... ids) {
         for (int id : ids) {
-            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, view(activity, id).getVisibility());
         }
     }
 }
